In the guide screen, the look of a dot and the rule for which one is highlighted are spelled out twice: once while the dots are built and again when the selected page changes. The dot size is also looked up afresh for every width, height and margin, and the last-page flag is recomputed for each dot although it depends only on the page. Changing the highlight means finding both spots. Please state each rule once and have the first page and later swipes follow the same one, with the three-image guide looking and behaving exactly as today.

The loop that sets up the guide does two jobs for each dot. It gives the dot its geometry, and it decides whether the dot is the highlighted one by setting R.drawable.guide and then overwriting it with R.drawable.guide_current when i is 0. The second job comes back in onPageSelected, where the same two drawables are chosen by comparing i with position. The setup branch is just the listener's rule with position fixed at 0, written out by hand in another shape.

The cause of the repetition sits next to the setCurrentItem(0) call. The listener is attached only after it, so the initial selection never reaches onPageSelected, and the setup code has to mark the first dot itself. That need is real, but it only calls for applying the rule at that point, not for a second copy of it. With two copies, someone who swaps the highlight drawable or adds a further cue for the current page can easily update one and leave the first page looking different until the user swipes.

The listener has an awkwardness of its own. The test of position against viewList.size() - 1 stands inside the loop over pointViewList, although neither side of it depends on i. The flag is therefore written once per dot with the same value each time. It does no harm, but a reader has to check that the result really is independent of the loop variable. An if and else that assign true and false also say no more than the comparison itself does.

The geometry is noisy rather than wrong. getDimension(R.dimen.point_size) is called and cast six times for each dot, twice for the width and height and four times for the margins. The one fact worth knowing, that a single size serves for everything, needs a comment to be noticed among the casts. A local pointSize makes it plain in the code, and the comment can stay to explain the resulting spacing.

I want two small private methods. createPointView builds a dot with its layout params and nothing about selection. showSelectedPage takes a position, gives every dot the right drawable and then sets canJump once. The listener's onPageSelected becomes a single call to showSelectedPage(position), and setup calls showSelectedPage(0) straight after setCurrentItem(0). The comment there has to change as well, because the first dot is no longer highlighted in the loop.

I considered attaching the listener before setCurrentItem(0) and letting the callback do the first marking. That would rest on the pager reporting a selection of the page it already shows, which it probably does not do, so I prefer an explicit call. Calling mPageChangeListener.onPageSelected(0) by hand would work, but it pretends an event took place. A method named for what it does reads better from both callers. I also keep the full pass over the dots instead of remembering the previous position, since a jump over several pages is then handled with no extra state.

With three images, take position 0 first. Today the loop gives the first dot guide and then guide_current, and the other two guide, while setup leaves canJump alone. Under the new lines the dots are created without an image, and showSelectedPage(0) gives the first one guide_current and the other two guide. It also sets canJump to 0 == 2, which is false. For a swipe to position 2, the present listener marks the third dot and writes true into canJump three times; the new method marks the same dot and writes true once. Going back to position 1 gives false either way.

The dots now join mPointLinearLayout slightly before they get a drawable. Their width and height come from the layout params and not from the image, and the marking happens later in the same setup method, so I expect nothing to be drawn in between and the row to measure the same. Order does matter in one respect: showSelectedPage(0) must run after the loop, when both lists are full, and its place beside setCurrentItem(0) ensures that.

One difference exists only for a guide that does not exist today. With a single image, setup currently never touches canJump, and there is no other page to swipe to, whereas the new call would set it to true at once because 0 is then the last position. That agrees with the meaning of the flag, and the three-image guide is unaffected. SetupHelper starts this activity through a plain intent on the class, and StartFlowTest refers to it by its class name, so neither notices a change confined to method bodies and new private methods.

A test should pin down that exactly one dot is highlighted when the guide opens, and that it is the first. It should then select position 2 directly from 0 and check that only the third dot is highlighted and that canJump is true, and go back to position 1 to see the flag drop to false. Checking that a dot's width, height and four margins all equal the truncated point_size would cover the geometry.

@@ -105,18 +105,7 @@
             viewList.add(view);
 
             // 圆点
-            ImageView pointView = new ImageView(mContext);
-            // point_size serves as the dot's width, height and all four margins, so neighbouring
-            // dots sit two sizes apart in the row.
-            LinearLayout.LayoutParams pointLayout = new LinearLayout.LayoutParams((int) getResources().getDimension(R.dimen.point_size),
-                    (int) getResources().getDimension(R.dimen.point_size));
-            pointLayout.setMargins((int) getResources().getDimension(R.dimen.point_size), (int) getResources().getDimension(R.dimen.point_size),
-                    (int) getResources().getDimension(R.dimen.point_size), (int) getResources().getDimension(R.dimen.point_size));
-            pointView.setLayoutParams(pointLayout);
-            pointView.setImageResource(R.drawable.guide);
-            if (i == 0) {
-                pointView.setImageResource(R.drawable.guide_current);
-            }
+            ImageView pointView = createPointView();
             pointViewList.add(pointView);
             // 将圆点放入到线性布局中显示
             mPointLinearLayout.addView(pointView);
@@ -126,11 +115,26 @@
         mViewPager.setAdapter(mViewPagerAdapter);
 
         // The listener is attached only afterwards, so this initial selection does not reach
-        // onPageSelected; the first dot was highlighted in the loop instead.
+        // onPageSelected; the first page is marked explicitly instead.
         mViewPager.setCurrentItem(0);
+        showSelectedPage(0);
         mViewPager.setOnPageChangeListener(mPageChangeListener);
 
         doRequest();
+    }
+
+    /**
+     * 创建一个圆点
+     */
+    private ImageView createPointView() {
+        // point_size serves as the dot's width, height and all four margins, so neighbouring
+        // dots sit two sizes apart in the row.
+        int pointSize = (int) getResources().getDimension(R.dimen.point_size);
+        LinearLayout.LayoutParams pointLayout = new LinearLayout.LayoutParams(pointSize, pointSize);
+        pointLayout.setMargins(pointSize, pointSize, pointSize, pointSize);
+        ImageView pointView = new ImageView(mContext);
+        pointView.setLayoutParams(pointLayout);
+        return pointView;
     }
 
     /**
@@ -144,20 +148,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Every dot is re-marked on each selection, so a jump over several pages still leaves
-            // exactly one highlighted; with three images canJump becomes true only at position 2.
-            for (int i = 0; i < pointViewList.size(); i++) {
-                if (i == position) {
-                    pointViewList.get(i).setImageResource(R.drawable.guide_current);
-                } else {
-                    pointViewList.get(i).setImageResource(R.drawable.guide);
-                }
-                if (position == viewList.size() - 1) {
-                    canJump = true;     // 最后一页
-                } else {
-                    canJump = false;
-                }
-            }
+            showSelectedPage(position);
         }
 
         @Override
@@ -165,6 +156,18 @@
 
         }
     };
+
+    /**
+     * 标记当前页的圆点，并记录是否为最后一页
+     */
+    private void showSelectedPage(int position) {
+        // Every dot is re-marked on each selection, so a jump over several pages still leaves
+        // exactly one highlighted; with three images canJump becomes true only at position 2.
+        for (int i = 0; i < pointViewList.size(); i++) {
+            pointViewList.get(i).setImageResource(i == position ? R.drawable.guide_current : R.drawable.guide);
+        }
+        canJump = position == viewList.size() - 1;     // 最后一页
+    }
 
     private void doRequest() {
 
